provideOrganizationRepository takes two sources of the same type, OrganizationDataSource. If the remote source is handed over as the local one, or the local one as the remote, nothing complains: a repository is built on the wrong source and any trouble surfaces far from the mistake. Such a call should fail right there with an illegal-argument error that says which argument holds the wrong source and where the right one comes from. A fully swapped pair should be reported as swapped. Correct calls, and sources of other types, must keep working as they do today.

The method provideOrganizationRepository receives localDataStore and remoteDataStore, both declared as OrganizationDataSource. It checks that neither they nor the mapper are null and then passes all three to the OrganizationRepositoryImpl constructor. Its own comment already admits the weak point: a swapped pair still compiles, and the only protection is a sentence saying that the local source goes first. A person who overlooks that sentence gets no help from the compiler and none at run time.

The cause is that the two roles are told apart by position alone. The module does know more than that, because it creates both sources itself: provideOrganizationRemoteDataStore returns an OrganizationRemoteDataStore, and its local counterpart returns an OrganizationRepository. Both classes are at hand here, so the moment of joining is the natural place to notice that one of them stands where the other belongs. Later on, inside the repository, a mix-up would probably show up as odd data or a failed request rather than as a wiring mistake, and that is much harder to trace back.

The tidiest cure on paper would be distinct parameter types, so that a swapped pair no longer compiles. I decide against it. The factory for this method passes localDataStore, remoteDataStore and the mapper straight through, and narrower parameter types would probably break it and anything else that holds the sources under the shared type. A run-time check leaves every signature alone.

The next question is whether to demand the right class or to refuse the wrong one. Demanding that localDataStore be an OrganizationRepository would be stricter, but it would turn away a fake or an alternative implementation of OrganizationDataSource, which is legitimate today. So I refuse only what is certainly misplaced: an OrganizationRemoteDataStore given as localDataStore, or an OrganizationRepository given as remoteDataStore. Any other implementation passes without comment, in either place.

Take the fully swapped call, with an OrganizationRemoteDataStore first and an OrganizationRepository second. At present both null checks pass and the caller receives an OrganizationRepositoryImpl with its sources the wrong way round. With the check in place, both conditions are true and the call throws an IllegalArgumentException whose text begins "localDataStore and remoteDataStore are swapped" and goes on to name the provider method for each position.

Now take a call that passes the same OrganizationRemoteDataStore twice. Today that also yields a repository, one with no local source at all. Calling this "swapped" would mislead, since exchanging the arguments changes nothing. That is why there are three messages and not one: here only the first condition holds, and the text says that localDataStore is the remote source and that the result of provideOrganizationLocalDataStore belongs there. An OrganizationRepository passed twice gets the mirror-image message about remoteDataStore. The swapped case has to be tested first, because otherwise it would be reported as a single wrong argument and the reader would mend only half of it.

The order relative to the existing checks matters too. The null checks for all three parameters stay in front, so a null argument fails exactly as it does now, even when another argument is misplaced. The new check runs after them and before the constructor, so no repository is ever created on a misplaced source. IllegalArgumentException suits the case, since the fault lies in what the caller passes. The factory looks only for a null result, so the exception should travel through it unchanged; I expect nothing above it to swallow the error, though that still has to be checked.

The comments need to keep pace. The one on provideOrganizationRepository should state that a misplaced source is refused and which exception follows, and the opening comment deserves a short mention as well. The two methods that produce the sources should each say which class they return and which position it belongs in, because the check depends on that link. If either ever returns another class, the check would quietly stop recognising it, and a reminder beside the method is the cheapest safeguard.

A test should pin down the swapped pair, each source passed twice, and the correct pair, which must still return a repository. It should assert on the parameter name in each message, not only on the exception type, because the wording is the point. One more case belongs there: two sources of some unrelated implementation of OrganizationDataSource, accepted in both positions, so that nobody later tightens the check into a demand for particular classes.

@@ -4,7 +4,8 @@
  * organization service as the remote source, and a mapper. The repository method joins both
  * sources and the mapper into an OrganizationRepositoryImpl, returned as the EventApi type from
  * app.dashboard.remote. Call order follows the parameters: the DAO comes before the local source,
- * and the service before the remote source.
+ * and the service before the remote source. The repository method refuses a source that stands in
+ * the other one's place.
  */
 package app.di.major;
 
@@ -26,7 +27,9 @@
 public final class OrganizationModule {
 
     /**
-     * Takes the DAO that provideOrganizationDao produces, so that method has to run first.
+     * Takes the DAO that provideOrganizationDao produces, so that method has to run first. Returns
+     * an OrganizationRepository, which belongs in the localDataStore place of
+     * provideOrganizationRepository; checkSourcePlaces knows it by that class.
      */
     public final OrganizationDataSource provideOrganizationLocalDataStore(OrganizationDao organizationDao) {
         Intrinsics.checkNotNullParameter(organizationDao, "organizationDao");
@@ -47,7 +50,11 @@
 
     /**
      * Both sources are OrganizationDataSource, so a swapped pair still compiles; the local source
-     * goes first.
+     * goes first. A source of this module that stands in the wrong place is refused here, before a
+     * repository is built on it.
+     *
+     * @throws IllegalArgumentException if localDataStore is the remote source, if remoteDataStore
+     *     is the local source, or both
      */
     public final EventApi provideOrganizationRepository(
             OrganizationDataSource localDataStore,
@@ -56,16 +63,48 @@
         Intrinsics.checkNotNullParameter(localDataStore, "localDataStore");
         Intrinsics.checkNotNullParameter(remoteDataStore, "remoteDataStore");
         Intrinsics.checkNotNullParameter(organizationDtoMapperToEntity, "organizationDtoMapperToEntity");
+        checkSourcePlaces(localDataStore, remoteDataStore);
         return new OrganizationRepositoryImpl(
                 localDataStore,
                 remoteDataStore,
                 organizationDtoMapperToEntity);
     }
 
+    /**
+     * Refuses only the classes known to be misplaced. Any other OrganizationDataSource, such as a
+     * fake, is accepted in either place.
+     */
+    private static void checkSourcePlaces(
+            OrganizationDataSource localDataStore,
+            OrganizationDataSource remoteDataStore) {
+        boolean remoteGivenAsLocal = localDataStore instanceof OrganizationRemoteDataStore;
+        boolean localGivenAsRemote = remoteDataStore instanceof OrganizationRepository;
+        if (remoteGivenAsLocal && localGivenAsRemote) {
+            throw new IllegalArgumentException(
+                    "localDataStore and remoteDataStore are swapped: pass the result of "
+                            + "provideOrganizationLocalDataStore first and the result of "
+                            + "provideOrganizationRemoteDataStore second");
+        }
+        if (remoteGivenAsLocal) {
+            throw new IllegalArgumentException(
+                    "localDataStore is the remote source: pass the result of "
+                            + "provideOrganizationLocalDataStore instead");
+        }
+        if (localGivenAsRemote) {
+            throw new IllegalArgumentException(
+                    "remoteDataStore is the local source: pass the result of "
+                            + "provideOrganizationRemoteDataStore instead");
+        }
+    }
+
     public final OrganizationApi provideOrganizationService() {
         return ApiClientProvider.INSTANCE.getOrganizationService();
     }
 
+    /**
+     * Returns an OrganizationRemoteDataStore, which belongs in the remoteDataStore place of
+     * provideOrganizationRepository; checkSourcePlaces knows it by that class.
+     */
     public final OrganizationDataSource provideOrganizationRemoteDataStore(
             OrganizationApi organizationService) {
         Intrinsics.checkNotNullParameter(organizationService, "organizationService");
